When a shell hits a tank, the target's position is queried while the weapon object is already the current model object, and through a query object shared by every hit. The lookup should run outside the weapon context, and each reported position should belong to its own hit.

In onTankHit, getUser() runs before Model.currentObject is set to weaponObject, but the GetPosition query is sent inside the argument list of hitTargetCommand, after that assignment. Whatever answers the query on the target entity therefore runs with the weapon as the current object, although only the server call needs that context. The query instance is also a field reused for every tank hit, so the position passed to the server comes from an object that the next hit writes to again.

I want to resolve the position next to targetEngine, before the context is set, and to use a new GetPosition for each hit. Moving the lookup alone would fix the context but keep the shared state. Copying the vector out of the shared query would prevent aliasing, but a target that left the query unanswered would still be reported with the previous hit's position. A local query solves both problems and makes the field unnecessary. The cost is one small allocation per tank hit, which is probably negligible because hits are rare compared with frames.

Take a hit on tank A at (100, 0, 0). Today code answering the query sees Model.currentObject equal to weaponObject; afterwards it sees whatever object was current when the message arrived. If the same component then hits tank B and B does not answer, the shared query still holds (100, 0, 0) today, while a new query holds only its initial state, exactly as on a first hit. When the target answers normally, the server receives the same position as now.

If the query throws, the exception still propagates, but the weapon context has not been entered, so there is nothing to pop. The try/finally around the server call keeps its role. The header comment should state which work runs in the weapon context. A test should record Model.currentObject during both the query and hitTargetCommand, and check that two successive hits use distinct query objects.

@@ -1,7 +1,8 @@
 /*
  * Forwards a shell entity's hits to the server. Tank hits always go through hitTargetCommand, and
- * static hits go through hitStaticCommand only when reportStaticHit was set in init. Each call
- * runs with Model.currentObject set to the weapon object, which is popped afterwards. Call init
+ * static hits go through hitStaticCommand only when reportStaticHit was set in init. Each server
+ * call runs with Model.currentObject set to the weapon object, which is popped afterwards. The
+ * target's user and position are looked up before that, outside the weapon context. Call init
  * before any hit message arrives, since the handlers read the lateinit server and weaponObject.
  */
 package alternativa.tanks.battle.weapons.types.thunder.components
@@ -24,10 +25,6 @@
     private lateinit var weaponObject: IGameObject
 
     private lateinit var raycastShell: RaycastShell
-    /**
-     * A single GetPosition query is allocated per component and reused for every tank hit.
-     */
-    private val getPosition: GetPosition = GetPosition()
     private lateinit var shellStates: ShellStates
 
     fun init(weaponObject: IGameObject, server: ThunderModelServer, reportStaticHit: Boolean) {
@@ -59,12 +56,15 @@
 
     private fun onTankHit(m: TankHitMessage) {
         val targetEngine = m.targetEntity.getUser()
+        // The target answers this query, so it is sent before the weapon context is entered.
+        // Each hit uses its own query, so a reported position never comes from an earlier hit.
+        val targetPosition = GetPosition().send(m.targetEntity).position
         Model.currentObject = weaponObject
         try {
             server.hitTargetCommand(
                     world.physicsTime, raycastShell.shellId,
                     targetEngine,
-                    getPosition.send(m.targetEntity).position, m.hitPosition
+                    targetPosition, m.hitPosition
             )
         } finally {
             Model.popObject()
